Every privacy permission entry spells out the same long qualified type name, and the two calendar entries each carry their own full copy of one label and purpose text. A wording change can easily reach one and miss the other, so users could see two explanations for the same thing. Remove this repetition, keeping every permission string, label, text and the public array as they are.

The entries in PermissionDefs are plain constants, each built from a permission string, a label and a purpose text. Two kinds of repetition sit in them. Every declaration writes PermissionRegistry.PermissionData twice, so most of the visible line is type name before the part that differs appears. More seriously, writeCalendarPermission and readCalendarPermission hold separate copies of the label 日历 and of the long sentence about reminders. The comment above them says the two are identical, but nothing makes that true: whoever rewords one literal has to remember the other.

For the type name I import the nested PermissionData class directly and use its simple name. It is the same type, so the public array keeps its element type, and the initializer that passes PrivacyPermissions.permissions to requestBatch needs no change. The array creation can also drop its explicit type, because the declaration already states it.

For the calendar wording I want one label constant and one purpose constant. Putting them inside PermissionDefs would make them public, since interface fields always are, and nobody outside needs them. Private constants on the enclosing class stay hidden and are still accessible from the nested interface. A small factory method on PrivacyPermissions that takes only the permission string looks tempting, but it carries a trap. If PermissionDefs is touched first, calling that method from a field initializer would start initializing PrivacyPermissions, whose array reads PermissionDefs fields that are still being assigned. Any slot for an entry not yet built would be null for good. String constants with literal values are inlined by the compiler, so reading them triggers no class initialization and the present order is undisturbed. I want a comment to say so, because the next person may well think of the same helper.

The values do not move. Today writeCalendarPermission is built from android.permission.WRITE_CALENDAR, 日历 and the reminder sentence, and readCalendarPermission from android.permission.READ_CALENDAR with the same two strings. Afterwards both receive exactly those arguments, only the last two come from the shared constants. An entry such as cameraPermission still gets android.permission.CAMERA, 相机 and its own text, with nothing but the type name shortened. The two calendar entries stay separate objects, as they request different permissions. I leave the other texts inline, since each belongs to a single entry and naming it would only add indirection. The comment on the calendar pair should now say that the wording is shared.

A test should pin that the two calendar entries have equal labels and purpose texts but different permission strings, and that no slot of the array is null when PermissionDefs is accessed before PrivacyPermissions. The second check needs a fresh class loader or its own process to mean anything. How a test reads the label and text back depends on the accessors of PermissionData, which still has to be checked.

@@ -5,15 +5,23 @@
  */
 package com.ralsavex.hunter.support.permission;
 
-import com.ralsavex.module.privacy.permission.PermissionRegistry;
+import com.ralsavex.module.privacy.permission.PermissionRegistry.PermissionData;
 
 public class PrivacyPermissions {
+
+    /**
+     * Wording shared by the write and read calendar entries. These must stay compile-time
+     * constants: a method call from PermissionDefs would initialize this class too early and
+     * leave null slots in the array below.
+     */
+    private static final String CALENDAR_LABEL = "日历";
+    private static final String CALENDAR_PURPOSE = "开启日历权限，以便在商品抢购、商品预约以及同类重要事项临近前向您提供日程提醒";
 
     /**
      * The array holds the same objects as the constants below, in this order. The array reference
      * is final, but its slots can still be reassigned by any caller.
      */
-    public static final PermissionRegistry.PermissionData[] permissions = new PermissionRegistry.PermissionData[]{
+    public static final PermissionData[] permissions = {
             PermissionDefs.storagePermission,
             PermissionDefs.locationPermission,
             PermissionDefs.cameraPermission,
@@ -33,17 +41,17 @@
          * The constructor arguments are the permission string, a short label (here 存储, storage)
          * and the purpose text shown with it.
          */
-        PermissionRegistry.PermissionData storagePermission = new PermissionRegistry.PermissionData("android.permission.WRITE_EXTERNAL_STORAGE", "存储", "开启存储权限，以便您在信息发布、编辑个人资料、拍图搜索、与客服沟通的场景下上传、保存图片或视频");
-        PermissionRegistry.PermissionData locationPermission = new PermissionRegistry.PermissionData("android.permission.ACCESS_FINE_LOCATION", "位置", "开启定位，为您精准推荐附近门店、商品和服务，方便您快捷添加地址信息");
-        PermissionRegistry.PermissionData cameraPermission = new PermissionRegistry.PermissionData("android.permission.CAMERA", "相机", "开启摄像头（相机）权限，以便您在信息发布、语音通话、扫码、AR识别、拍图搜索、人脸识别场景下完成照片或视频的拍摄和/或上传");
-        PermissionRegistry.PermissionData microphonePermission = new PermissionRegistry.PermissionData("android.permission.RECORD_AUDIO", "麦克风", "开启麦克风权限，以便您在信息发布、语音聊天、资料编辑场景下正常使用语音通话及视频拍摄功能");
+        PermissionData storagePermission = new PermissionData("android.permission.WRITE_EXTERNAL_STORAGE", "存储", "开启存储权限，以便您在信息发布、编辑个人资料、拍图搜索、与客服沟通的场景下上传、保存图片或视频");
+        PermissionData locationPermission = new PermissionData("android.permission.ACCESS_FINE_LOCATION", "位置", "开启定位，为您精准推荐附近门店、商品和服务，方便您快捷添加地址信息");
+        PermissionData cameraPermission = new PermissionData("android.permission.CAMERA", "相机", "开启摄像头（相机）权限，以便您在信息发布、语音通话、扫码、AR识别、拍图搜索、人脸识别场景下完成照片或视频的拍摄和/或上传");
+        PermissionData microphonePermission = new PermissionData("android.permission.RECORD_AUDIO", "麦克风", "开启麦克风权限，以便您在信息发布、语音聊天、资料编辑场景下正常使用语音通话及视频拍摄功能");
         /**
-         * The write and read calendar entries use an identical label and text; only the permission
+         * The write and read calendar entries share one label and text; only the permission
          * string differs.
          */
-        PermissionRegistry.PermissionData writeCalendarPermission = new PermissionRegistry.PermissionData("android.permission.WRITE_CALENDAR", "日历", "开启日历权限，以便在商品抢购、商品预约以及同类重要事项临近前向您提供日程提醒");
-        PermissionRegistry.PermissionData readCalendarPermission = new PermissionRegistry.PermissionData("android.permission.READ_CALENDAR", "日历", "开启日历权限，以便在商品抢购、商品预约以及同类重要事项临近前向您提供日程提醒");
-        PermissionRegistry.PermissionData contactsPermission = new PermissionRegistry.PermissionData("android.permission.READ_CONTACTS", "通讯录", "开启通讯录权限，为您在贷款、消费分期、手机租赁场景下快速填写联系人信息提供便捷");
-        PermissionRegistry.PermissionData overlayPermission = new PermissionRegistry.PermissionData("android.permission.SYSTEM_ALERT_WINDOW", "悬浮窗", "开启悬浮窗权限，为您提供通过小窗观看直播画面的功能");
+        PermissionData writeCalendarPermission = new PermissionData("android.permission.WRITE_CALENDAR", CALENDAR_LABEL, CALENDAR_PURPOSE);
+        PermissionData readCalendarPermission = new PermissionData("android.permission.READ_CALENDAR", CALENDAR_LABEL, CALENDAR_PURPOSE);
+        PermissionData contactsPermission = new PermissionData("android.permission.READ_CONTACTS", "通讯录", "开启通讯录权限，为您在贷款、消费分期、手机租赁场景下快速填写联系人信息提供便捷");
+        PermissionData overlayPermission = new PermissionData("android.permission.SYSTEM_ALERT_WINDOW", "悬浮窗", "开启悬浮窗权限，为您提供通过小窗观看直播画面的功能");
     }
 }
